Base64Encoder.encode is called on every request payload before it is sent, but each 3-byte group still goes through three sign checks, XOR corrections, byte casts and a dozen reused temporaries to pull out four 6-bit values. Encoding should do the least work per byte, with output identical for every input, padding included, so larger payloads cost less to encode.

The encoder reads each byte into a signed `byte` local and shifts it right with `>>`, so the sign bit gets copied in. To undo that, every group runs `(x & 0xFFFFFF80) == 0 ? ... : ...` three times and then XORs away the copied bits with 0xC0, 0xF0 or 0xFC. It also casts back to byte and masks out the low bits into `d` and `e`, then glues the pieces together with `d << byteShift` and `e << 2`. All of that exists only because of the signed start. The tail handling for one or two leftover bytes does the same dance again. `ApkDownloader` passes whole UTF-8 parameter strings through this method, so the per-group cost scales directly with payload size.

I want to widen each byte with `& 0xFF` first, so it is a plain unsigned int from 0 to 255. Then I pack the three bytes of a group into one 24-bit int and take the four indices with `>>> 18`, `(>>> 12) & 0x3F`, `(>>> 6) & 0x3F` and `& 0x3F`. That is straight-line code with no data-dependent branches and no narrowing casts. One alternative is to keep the separate bytes but switch to `>>>` on masked values. That still leaves three per-byte locals and the `d`/`e` recombination. The single packed int is simpler and is the usual form of this loop. I will not touch the unused `DECODE_TABLE` or the length calculation, since neither is part of the per-byte work.

The tail cases use the same packing with the missing bytes left as zero. For one leftover byte I emit the top two indices and then "==". For two leftover bytes I emit three indices and then "=". Zero-filling gives exactly the old `d << byteShift` and `e << 2` values, because those also had zeros in the low bits. Once the tail is rewritten, `byteShift`, `i`, `j`, `r`, `b`, `l`, `c`, `d` and `e` are no longer read anywhere, so their declarations go and only `tmp`, `f`, `p` and `size` remain. Inside a single expression, Java evaluates the `aValue[p++]` operands left to right, so byte order is preserved. The `group` local is declared separately in the loop body and in each tail branch, and those scopes do not overlap.

Two examples check equivalence. "Man" is 0x4D, 0x61, 0x6E. The packed value 0x4D616E gives indices 19, 22, 5 and 46, which is "TWFu", the same as the old path and the string the doc comment promises. A single byte 0xFF takes the old path through the negative branch: `(l >> 2) ^ 0xC0` cast to byte gives 63, and `d` is 3, so the second index is 48 and the result is "/w==". In the new code the group is 0xFF0000, `>>> 18` gives 63, `(>>> 12) & 0x3F` gives 48, and the result is again "/w==".

A test should compare outputs against `java.util.Base64.getEncoder()` for every single-byte value from -128 to 127, for all lengths 0 through 5, and for random arrays. That covers the negative-byte paths the old XOR logic existed for and both padding branches. The empty-input check that returns "" and the null return sit outside the rewritten regions and stay as they are.

@@ -48,16 +48,7 @@
         if (aValue == null) {
             return null;
         }
-        int byteShift = 4;
         int tmp = 0;
-        int i = 0;
-        int j = 0;
-        byte r = 0;
-        byte b = 0;
-        byte l = 0;
-        int c = 0;
-        int d = 0;
-        int e = 0;
         int f = 0;
         int p = 0;
         int size = aValue.length * 8;
@@ -69,51 +60,28 @@
             char[] retValue = new char[charSize];
             p = 0;
             for (f = 0; f < x; f++) {
-                i = p++;
-                l = aValue[i];
-                j = p++;
-                r = aValue[j];
-                j = p++;
-                b = aValue[j];
-                e = r & 0xF;
-                d = l & 0x03;
-                // Bytes are signed, so ">>" copies the sign bit. The XOR clears those copied bits
-                // and yields the unsigned top 6 bits; for example, 0xFF gives 63.
-                c = (l & 0xFFFFFF80) == 0 ? (byte) (l >> 2) : (byte) ((l >> 2) ^ 0xC0);
-                i = (r & 0xFFFFFF80) == 0 ? (byte) (r >> 4) : (byte) ((r >> 4) ^ 0xF0);
-                j = (b & 0xFFFFFF80) == 0 ? (byte) (b >> 6) : (byte) ((b >> 6) ^ 0xFC);
-                retValue[tmp++] = ENCODE_TABLE[c];
-                // The second char joins the low 2 bits of byte one with the high 4 bits of byte
-                // two.
-                retValue[tmp++] = ENCODE_TABLE[i | (d << byteShift)];
-                // The third char joins the low 4 bits of byte two with the high 2 bits of byte
-                // three.
-                retValue[tmp++] = ENCODE_TABLE[j | (e << 2)];
-                retValue[tmp++] = ENCODE_TABLE[b & 0x3F];
+                // Widen each byte with "& 0xFF" so no sign bits leak in, then pack the three bytes
+                // into one 24-bit value and slice it into four 6-bit indices.
+                int group = ((aValue[p++] & 0xFF) << 16) | ((aValue[p++] & 0xFF) << 8)
+                        | (aValue[p++] & 0xFF);
+                retValue[tmp++] = ENCODE_TABLE[group >>> 18];
+                retValue[tmp++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
+                retValue[tmp++] = ENCODE_TABLE[(group >>> 6) & 0x3F];
+                retValue[tmp++] = ENCODE_TABLE[group & 0x3F];
             }
             // One leftover byte gives two chars plus "==". Two leftover bytes give three chars
-            // plus "=".
+            // plus "=". Missing bytes count as zero bits.
             if (size % 24 == 8) {
-                i = p++;
-                l = aValue[i];
-                d = l & 0x03;
-                c = (l & 0xFFFFFF80) == 0 ? (byte) (l >> 2) : (byte) ((l >> 2) ^ 0xC0);
-                retValue[tmp++] = ENCODE_TABLE[c];
-                retValue[tmp++] = ENCODE_TABLE[d << byteShift];
+                int group = (aValue[p++] & 0xFF) << 16;
+                retValue[tmp++] = ENCODE_TABLE[group >>> 18];
+                retValue[tmp++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
                 retValue[tmp++] = '=';
                 retValue[tmp++] = '=';
             } else if (size % 24 == 16) {
-                i = p++;
-                b = aValue[i];
-                i = p++;
-                r = aValue[i];
-                e = r & 0xF;
-                d = b & 0x03;
-                c = (b & 0xFFFFFF80) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 0xC0);
-                i = (r & 0xFFFFFF80) == 0 ? (byte) (r >> 4) : (byte) ((r >> 4) ^ 0xF0);
-                retValue[tmp++] = ENCODE_TABLE[c];
-                retValue[tmp++] = ENCODE_TABLE[i | (d << byteShift)];
-                retValue[tmp++] = ENCODE_TABLE[e << 2];
+                int group = ((aValue[p++] & 0xFF) << 16) | ((aValue[p++] & 0xFF) << 8);
+                retValue[tmp++] = ENCODE_TABLE[group >>> 18];
+                retValue[tmp++] = ENCODE_TABLE[(group >>> 12) & 0x3F];
+                retValue[tmp++] = ENCODE_TABLE[(group >>> 6) & 0x3F];
                 retValue[tmp++] = '=';
             }
             return new String(retValue);
